The profile screen is meant to hand back the list position it was opened with, so the list can update or drop that row, but the tests only ever open it at position 3. Blocking is checked only for its action code, never for the position. Tests should prove that blocking returns the real position, including the first row.

The helper that opens the screen always starts DetailActivity with "data" set to her u_id and "position" fixed at 3. Its own comment says that finish() hands that position back in the result intent. The block test waits for the screen to finish and then reads the result intent, but it only asserts that "action" is 1 and that one row was stored in the blacks table. The name of that test talks about removing the row, and the list can only remove the right row if the position comes back. At the moment nothing checks that for blocking.

Even adding a position check with the fixed 3 would leave a gap. A screen that put a hard-coded 3 into the result, or that read the position once and cached it wrongly, would still pass. The position has to vary between tests. The first row, position 0, is the most useful second value. It is the usual default for an int extra, and a list tapped at the top is a real case. The assertion reads the extra with a default of -1, so a missing extra gives -1, not 0. That keeps "not passed back" apart from "passed back as 0".

I want the opening step to take the position while every existing test keeps calling it with no argument. So the body moves into a version that takes the position and puts it into the intent. The no-argument form stays and simply passes 3, so the other tests behave exactly as they do now. I considered copying the whole setup into a second open helper, but the account creation and extras would then live in two places and drift apart. Another option was a field set before open(), which is easy to forget to reset. A parameter is the plainest choice. The comment on the opening helper has to change from "position 3" to "the given list position", and the no-argument form gets its own short comment.

The block test gets one more assertion: the result carries position 3. Its comment now says it checks the action and the position. I also add a second block test that opens at position 0 and runs the same steps: press iv_action, press ll_black, wait until the activity is finishing. It then expects "action" 1 and "position" 0 in the result. I read the result intent once into a local variable, because both checks in the new test read it.

Here is an example with the current helper. Opening always yields a result with position 3, so a screen that hard-codes 3 passes. With the new helper, open(0) followed by blocking must yield getIntExtra("position", -1) == 0. A hard-coded 3 gives 3 and fails. A missing extra gives -1 and fails. Plain open() still sends 3, and the block test now expects 3 back alongside action 1.

@@ -54,10 +54,18 @@
     private DetailActivity detail;
 
     /**
+     * Opens the profile as if it was tapped in row 3 of a list; see open(int).
+     */
+    private void open() {
+        open(3);
+    }
+
+    /**
      * Creates the viewer and the viewed account, then starts DetailActivity with her u_id as
-     * "data" and position 3; finish() later hands that position back in the result intent.
-     */
-    private void open() {
+     * "data" and the given list position; finish() later hands that position back in the result
+     * intent.
+     */
+    private void open(int position) {
         signedIn("13800000001", 4);
         her = backend.store().createAccount("13900000002", "abc123", "");
         her.put("mark", 4);
@@ -67,7 +75,7 @@
         her.put("edu", "本科");
         herId = her.getIntValue("u_id");
         detail = start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("data", herId).putExtra("position", 3));
+                .putExtra("data", herId).putExtra("position", position));
         settle();
     }
 
@@ -152,10 +160,24 @@
         click(R.id.iv_action);
         click(R.id.ll_black);
         waitFor("closing", detail::isFinishing);
-        // Blocking finishes the screen with action 1 in the result and stores exactly one block
-        // row for her.
+        // Blocking finishes the screen with action 1 and the position 3 from open() in the result,
+        // and stores exactly one block row for her.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("action", -1));
+        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
         assertEquals(1, backend.store().where("blacks", "buid", herId).size());
+    }
+
+    @Test
+    public void blockFromTheFirstRowHandsBackPositionZero() {
+        // Opened from row 0 instead of 3, so the result must carry the position it was given
+        // rather than a fixed one; -1 as the default tells a missing extra apart from 0.
+        open(0);
+        click(R.id.iv_action);
+        click(R.id.ll_black);
+        waitFor("closing", detail::isFinishing);
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(1, result.getIntExtra("action", -1));
+        assertEquals(0, result.getIntExtra("position", -1));
     }
 
     @Test
